The request that queues an internal call sends three ids after its control block, all plain ints. Their order is written out twice, once for sending and once for reading. If the two ever disagree, nothing fails: the ids simply change places, and the wrong procedure or program could be queued. Today only a comment guards against that.

Please make the order of the ids something the class states once and that both directions follow. The bytes sent, the values read back, the public fields and methods, and the behaviour on a broken stream must all stay as they are.

The present code writes the control block and then calls xdrEncodeInt for rpcProgramId, rpcProcedureId and rpcProgramIdOrigin. xdrDecode builds a new control from the stream and then assigns the same three fields from three xdrDecodeInt calls. The two lists agree today, so there is no wrong result to repair. The weakness is that they agree only because both were typed in the same order, and the comment in xdrEncode says outright that a swap on either side would not fail.

The cause is that all three values have the same type and carry no tag on the wire. Neither the compiler nor the stream can tell a program id from a procedure id; position is the only thing that gives a word its meaning. So the position deserves to be stated once, in code, instead of being implied by two separate runs of statements that a reader has to compare by eye.

I can do that with a small private enum, WireId, whose constants are declared in wire order. Each constant knows how to read its id from a request and how to store it back. xdrEncode walks the constants and writes what each returns, and xdrDecode walks the same constants and stores what it reads. Neither method then has an order of its own, so one direction cannot be rearranged without the other following.

The simpler idea is a pair of helpers that turn the ids into an int array and back. That shortens the two methods but leaves the problem where it is, because index 0 has to mean rpcProgramId in both helpers and nothing ties them together. Looking the fields up by name through reflection would give a single list, but it gives up compile-time checking and brings in exceptions that these methods do not have. The enum needs a few more lines, yet it keeps the read and the write of one id side by side, where a mismatch is easy to spot.

Take the ids 10, 20 and 30. Under the present lines they go out after the control bytes as the words 10, 20, 30, and decoding gives rpcProgramId 10, rpcProcedureId 20 and rpcProgramIdOrigin 30. The new loops visit PROGRAM, PROCEDURE and PROGRAM_ORIGIN in that order, so the words and the decoded fields are the same. The values -1, 0 and 2147483647 also pass through untouched, since each one is still handed straight to xdrEncodeInt and taken straight from xdrDecodeInt.

The difference shows when someone slips. If the first two calls in today's xdrEncode were exchanged, 10, 20, 30 would go out as 20, 10, 30, and the untouched xdrDecode would set rpcProgramId to 20 and rpcProcedureId to 10 without complaint. With the enum, exchanging the first two constants still puts 20, 10, 30 on the wire, but our own decoder follows and returns 10, 20, 30. That removes drift between the two directions. It does not make the order free to change, because a peer with its own idea of the layout would still misread it, so the comment on WireId has to say that the order is part of the protocol.

Some behaviour has to be preserved on purpose. Today's encoder reads the fields directly and not through the getters, so the constants should do the same; otherwise a subclass that overrides a getter would start to influence the bytes. On a stream that ends after the first id, the present xdrDecode has already replaced control and rpcProgramId when the exception leaves the method. Storing each value inside the loop as soon as it is read keeps exactly that, whereas collecting all three first would change it. The control block stays outside the enum, since it is not an int and always comes first.

The comments have to move along with the code. The header says that xdrDecode reads the values back in the same order, which stays true, but it should now point to the place where that order is held. The warning about a swap in xdrEncode or xdrDecode no longer describes how a mistake could happen, so a short remark at the loop takes its place. The id fields also need a word, because somebody adding a fourth id would otherwise naturally declare a field and forget the constant. The enum and the for-each loop need Java 5 or later, which the build probably already targets, though that is worth checking.

A test should use three different ids, because equal ones would hide any exchange. A round trip alone is not enough: as shown above, it would pass even with the constants in the wrong order. The test should therefore also compare the last twelve encoded bytes with the fixed words 10, 20, 30, and decode a fixed byte sequence into the three fields. Together those checks pin the protocol itself, and they also catch a constant whose read and write touch different fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the request that queues an internal call: a control block and three ints, rpcProgramId,
  * rpcProcedureId and rpcProgramIdOrigin. They travel as XDR in that order, each int as one
- * four-byte word after the control bytes, and xdrDecode reads them back in the same order.
+ * four-byte word after the control bytes. WireId holds the order of the ints, and both xdrEncode
+ * and xdrDecode follow it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,6 +15,7 @@
 
 	
 	public ArControlStruct12 control;
+	// Each id below needs a constant in WireId, or it is neither sent nor read.
 	public int rpcProgramId;
 	public int rpcProcedureId;
 	public int rpcProgramIdOrigin;
@@ -44,6 +46,40 @@
     }
 
 	/**
+	 * The ids that follow the control block, declared in the order in which they travel. That
+	 * order is part of the protocol: moving a constant changes the bytes that a peer receives.
+	 */
+	private enum WireId {
+		PROGRAM {
+			int get(ArIQueueInternalCall12In in) {
+				return in.rpcProgramId;
+			}
+			void set(ArIQueueInternalCall12In in, int value) {
+				in.rpcProgramId = value;
+			}
+		},
+		PROCEDURE {
+			int get(ArIQueueInternalCall12In in) {
+				return in.rpcProcedureId;
+			}
+			void set(ArIQueueInternalCall12In in, int value) {
+				in.rpcProcedureId = value;
+			}
+		},
+		PROGRAM_ORIGIN {
+			int get(ArIQueueInternalCall12In in) {
+				return in.rpcProgramIdOrigin;
+			}
+			void set(ArIQueueInternalCall12In in, int value) {
+				in.rpcProgramIdOrigin = value;
+			}
+		};
+
+		abstract int get(ArIQueueInternalCall12In in);
+		abstract void set(ArIQueueInternalCall12In in, int value);
+	}
+
+	/**
 	 * The three ints start at 0; only control gets an object.
 	 */
 	public ArIQueueInternalCall12In() {
@@ -68,19 +104,18 @@
 		 throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
 			
 			control.xdrEncode(xdr);
-			// All three values are ints, so a swap here or in xdrDecode would not fail but would
-			// silently exchange the ids; for example, (10, 20, 30) must decode as 10, 20, 30.
-			xdr.xdrEncodeInt(rpcProgramId);
-			xdr.xdrEncodeInt(rpcProcedureId);
-			xdr.xdrEncodeInt(rpcProgramIdOrigin);
+			// The words carry no tag, only their position tells the ids apart; WireId sets it.
+			for (WireId id : WireId.values()) {
+				xdr.xdrEncodeInt(id.get(this));
+			}
 	}
 
 	public void xdrDecode(final org.acplt.oncrpc.XdrDecodingStream xdr)
 		 throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
 			
 			control = new ArControlStruct12(xdr);
-			rpcProgramId = xdr.xdrDecodeInt();
-			rpcProcedureId = xdr.xdrDecodeInt();
-			rpcProgramIdOrigin = xdr.xdrDecodeInt();
+			for (WireId id : WireId.values()) {
+				id.set(this, xdr.xdrDecodeInt());
+			}
 	}
 }
